The player class looks after its small helper objects from the outside. Its constructor builds every part in one long run, the handling of internal messages sits apart from the object that owns the handler, the window count is worked out by one piece of code and stored by another, and wrapping the current playback parameters is written out twice. Anyone changing one helper has to look in several places. Each helper should carry its own set-up and upkeep, with nothing repeated. Code that uses the objects the player hands out must notice no difference.

The constructor of qt1 does several unrelated things in one run. It configures an ExoPlayer.Builder, conditionally sets a media source factory, builds the player, takes its looper, creates four helper objects, and then fills in a0 and m0.o. None of these steps is hard, but they are flattened together, so it is not obvious which ones depend on the player already existing and which could happen at any time. That is the first thing I want to make plain.

The second awkwardness is the internal handler. Internal is only a holder for a by5 called q, and it gets that by5 ready-made. The code that gives the handler its meaning, handleInternal, is a private method of the outer class, far from Internal. To learn what a message sent through q does, a reader starts at Internal, goes to the constructor, and from there to handleInternal. The three belong together.

The third is real duplication. The expression new fg4(player.getPlaybackParameters()) assigned to m0.o appears in the constructor and again in Y(). Both mean the same thing: make the mirrored parameters match what the real player has now. If that mirroring ever needs a second field, both places have to change, and missing the constructor would leave a player that is wrong until the first Y().

Windows has a small version of the same split. l() works out player.getCurrentTimeline().getWindowCount() and passes the number to a constructor whose only job is to store it. The number has one source and one use, so the class can take it for itself when it is created, and the constructor goes away.

The direction is already set by the code: NoisyAudio is a non-static inner class that can reach the player directly. I make Internal and Windows the same kind of class. Internal then builds its own by5 around a Handler on t, with a private handle method beside it, and Windows initialises count from the player. The public type names and the members q and o() stay as they are, so code holding one of these objects sees the same shape.

Info I treat differently. It is static today and has an implicit public constructor, so turning it into an inner class would stop any code that creates one on its own. Nothing is gained by that risk, so it stays static and gets a package-private mirror method that takes the Player to read from. The constructor and Y() both call it, and the wrapping expression then exists once. The field o stays public and assignable, so direct reads and writes keep working.

I considered a private method on qt1 for the mirroring instead. It would remove the repetition, but it would leave the outer class doing Info's upkeep, which is the very pattern I am trying to end. I also considered moving the player construction into at1, since the settings live there, but that spreads the work to another class for no clear benefit. A private static buildPlayer next to the constructor is enough, and being static it cannot touch a half-built qt1.

Order matters in the constructor. Internal now reads t while it is being created, so it must come after t is assigned, and t must come after player. That is why l stays an assignment in the constructor body. Listeners, NoisyAudio and Info are created without arguments, so m, y and m0 can be initialised where they are declared. They then exist slightly before the real player is built, which nobody can observe, because no reference to the new qt1 has escaped at that point.

The message handling has to keep its exact conditions. Today a message is handled only if what equals MSG_SET_AUDIO_ATTRIBUTES and g0 is false; everything else returns false. I turn that round into an early return, g0 or a different what gives false, which is the same condition negated. The cast of obj to sr still happens only after that test, so a foreign message carrying some other payload, or one that arrives once g0 is set, is never cast.

Take a message with what 31, arg1 1 and an sr in obj, while g0 is false. The present lines call player.setAudioAttributes with the attributes and true, and return true. The new lines read the sr into a local, set manageFocus to true because arg1 is 1, make the same call and return true. With arg1 0 both pass false. With g0 true, or with what 7, both return false and leave the player alone.

For the windows, suppose the current timeline has 3 windows when l() is called. Today l() reads 3, hands it to Windows, and o() returns 3. Afterwards the field initialiser reads 3 while the object is created and o() returns 3. If the timeline later grows to 4, the object already handed out still says 3 in both cases, since count is final and filled once. I do not want o() to query the player each time, because that would turn a snapshot into a live view.

The mirrored parameters behave the same way too. Y() still refreshes them only while g0 is false, so that check stays in Y() and does not move into Info; the constructor mirrors without any condition, as it does now. AudioPlayer calls Y() and reads m0.o, and PlaybackController calls l().o(). Both forms still compile unchanged and get the same values.

One thing does change shape: Internal and Windows no longer have constructors taking a by5 or an int. Those are package-private today, and the only sensible creator is qt1 itself, so other uses are improbable. Still, the rest of the package should be searched for them before this goes in. The inner classes also hold a reference to their qt1. For Internal that adds nothing lasting, as its handler already reaches the qt1 through this::handleInternal; for Windows it matters only if someone keeps the object around, which a quick l().o() does not.

A test should pin down the parts that could slip. Message 31 should reach the player with the right focus flag for arg1 1 and 0, and should be ignored once g0 is true. A different what should be left unhandled. m0.o should be set straight after construction, and should follow the real player's parameters after Y(). A Windows object should keep its count when the timeline changes later. Building with and without a media source factory should both give a working player.

@@ -22,34 +22,29 @@
 
     public final ExoPlayer player;
     public final Looper t;
-    public final Listeners m;
+    public final Listeners m = new Listeners();
     public final Internal l;
-    public final NoisyAudio y;
-    public final Info m0;
+    public final NoisyAudio y = new NoisyAudio();
+    public final Info m0 = new Info();
     public sr a0;
     public boolean g0;
 
     public qt1(at1 builder) {
+        this.player = buildPlayer(builder);
+        this.t = player.getApplicationLooper();
+        // Internal puts its handler on t, so it can only be created now.
+        this.l = new Internal();
+        this.a0 = new sr(player.getAudioAttributes());
+        m0.mirror(player);
+    }
+
+    /** Builds the real player, with the builder's media source factory if it has one. */
+    private static ExoPlayer buildPlayer(at1 builder) {
         ExoPlayer.Builder real = new ExoPlayer.Builder(builder.context);
         if (builder.c != null) {
             real.setMediaSourceFactory((MediaSource.Factory) builder.c.get());
         }
-        this.player = real.build();
-        this.t = player.getApplicationLooper();
-        this.m = new Listeners();
-        this.l = new Internal(new by5(new Handler(t, this::handleInternal)));
-        this.y = new NoisyAudio();
-        this.m0 = new Info();
-        this.a0 = new sr(player.getAudioAttributes());
-        this.m0.o = new fg4(player.getPlaybackParameters());
-    }
-
-    private boolean handleInternal(Message message) {
-        if (message.what == MSG_SET_AUDIO_ATTRIBUTES && !g0) {
-            player.setAudioAttributes(((sr) message.obj).attributes, message.arg1 == 1);
-            return true;
-        }
-        return false;
+        return real.build();
     }
 
     /** Checks the calling thread and brings the mirrored fields up to date. */
@@ -58,7 +53,7 @@
             throw new IllegalStateException("Player is accessed on the wrong thread");
         }
         if (!g0) {
-            m0.o = new fg4(player.getPlaybackParameters());
+            m0.mirror(player);
         }
     }
 
@@ -125,7 +120,7 @@
     }
 
     public final Windows l() {
-        return new Windows(player.getCurrentTimeline().getWindowCount());
+        return new Windows();
     }
 
     /** A message delivered to target at a playback position (see sh4). */
@@ -144,13 +139,9 @@
         }
     }
 
-    /** The number of windows in the current timeline (o()). */
-    public static final class Windows {
-        private final int count;
-
-        Windows(int count) {
-            this.count = count;
-        }
+    /** The number of windows in the timeline that was current when this was created (o()). */
+    public final class Windows {
+        private final int count = player.getCurrentTimeline().getWindowCount();
 
         public int o() {
             return count;
@@ -160,14 +151,26 @@
     /** The current playback parameters (o). */
     public static final class Info {
         public fg4 o;
-    }
-
-    /** The player's internal thread handler (q). */
-    public static final class Internal {
-        public final by5 q;
-
-        Internal(by5 q) {
-            this.q = q;
+
+        /** Takes over the playback parameters that source has now. */
+        void mirror(Player source) {
+            o = new fg4(source.getPlaybackParameters());
+        }
+    }
+
+    /** The player's internal thread handler (q) and the handling of its messages. */
+    public final class Internal {
+        public final by5 q = new by5(new Handler(t, this::handle));
+
+        /** Applies message 31 while the player is not released; any other message is left unhandled. */
+        private boolean handle(Message message) {
+            if (g0 || message.what != MSG_SET_AUDIO_ATTRIBUTES) {
+                return false;
+            }
+            sr audio = (sr) message.obj;
+            boolean manageFocus = message.arg1 == 1;
+            player.setAudioAttributes(audio.attributes, manageFocus);
+            return true;
         }
     }
 
